The dashboard forgets where the user was whenever the activity is recreated, for example after a configuration change or a return from the background. The menu always comes back wide and on Home, even if the user was in Movies with the menu folded, and the restored content no longer matches the menu. Back also does nothing dashboard-specific: from the content rows it leaves the screen at once. On a TV, Back should first bring out the folded menu, then return to Home, and only then leave. The section and the menu's width should survive recreation.

Today `onCreate` always sets up the same starting state, whether or not `savedInstanceState` is null. It sets the menu's layout width to `R.dimen.left_menu_expanded`, calls `setupMenuExpandedUI(View.VISIBLE)` and then `selectMenu(null, true, TopNavigateType.HOME)`. The home fragment is correctly added only on first creation, because the fragment manager restores it afterwards. The menu state, however, gets no such care. If the user was in Movies with the menu folded, a recreation brings back a wide menu pointing at Home. The fragment manager has meanwhile restored the previous fragment, so the menu and the content disagree.

The cause is simple: the activity never records which section is current. `onMenuSelected` passes the section straight into `leftMenu.selectMenu` and keeps nothing. The only expansion state is the static `LeftMenuView.Companion.getMenuExpanded()`. A static survives only as long as the process, and `onCreate` overwrites the visible width anyway. So I need the activity to own two small pieces of state, the selected menu id and whether the menu was expanded, and to write them into the instance state bundle.

I store the selection as the menu id (`LeftMenuView.MENU_HOME` and its siblings) rather than as a `TopNavigateType`. The menu ids are already used as `case` labels, so they are compile-time int constants and go into a `Bundle` with `putInt`. I cannot be sure what kind of type `TopNavigateType` is, so I avoid both serialising it and declaring variables of it. Each `TopNavigateType` value stays inside its own `selectMenu` call, exactly as now.

That leads to one helper, `selectSection(int menuId)`. It holds the four section cases that `onMenuSelected` already has, each making the same `selectMenu(null, true, …)` call. It records the id in `selectedMenuId` and returns true, and for any other id it returns false without touching anything. `onMenuSelected` calls it first and returns when it succeeds. Its remaining `switch` keeps search, settings and logout exactly as they are, so those intents, extras and the logout sequence do not change. `onCreate` uses the same helper, so there is one place that knows how a menu id maps to a section.

For restoring, `onCreate` starts from the present defaults: expanded, with `selectedMenuId` initialised to `MENU_HOME`. When `savedInstanceState` is present it reads the saved id and flag, using those same defaults. The width is taken from `left_menu_expanded` or `left_menu_collapsed` according to the flag and set directly on the layout params, without animation, as today. `setupMenuExpandedUI(View.VISIBLE)` still runs, then the section is selected. If the menu was folded, `leftMenu.collapseMenu()` runs after the section is selected, so a possible re-expansion inside `selectMenu` cannot undo it. A saved id that is not a section would make `selectSection` return false; in that case I fall back to Home so the menu never ends up with nothing selected. The `setMenuState(true)` call on the view model stays as it is. I do not know enough about what the view model does with it to change it safely, and this work does not need that.

Saving happens in `onSaveInstanceState`. After calling super, it puts `selectedMenuId` and the current value of `LeftMenuView.Companion.getMenuExpanded()` into the bundle. Reading the static there is right, because that is the flag the focus listener and the D-pad handler already trust. Whatever they last decided is what gets saved.

Take an example: the user picks Movies, moves right into the rows, and the focus listener folds the menu, so the expanded flag is false. Then the activity is recreated. Under the present lines the new menu is `left_menu_expanded` wide and selects `TopNavigateType.HOME`. Under the new lines the bundle holds `MENU_MOVIES` and false. The menu is set to `left_menu_collapsed`, `selectMenu(null, true, TopNavigateType.MOVIES)` runs, and `collapseMenu()` folds the labels. On a genuine first launch `savedInstanceState` is null, so the result is exactly today's: expanded, on Home.

The second half is Back. Nothing in the activity overrides it now, so it falls through to the default handling, probably in `BaseActivity` or the framework, which leaves the dashboard even when the user is deep in the rows with the menu folded. I override `onBackPressed` with three steps. If the menu is folded, Back unfolds it and moves focus into it. If the menu is open on a section other than Home, Back selects Home. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on leaving still happens. The dashboard opens expanded on Home, so pressing Back straight after launch behaves as it does today.

Unfolding the menu is now needed from two places, so I pull the existing pair of calls, `resizeMenu(R.dimen.left_menu_expanded)` and `setupMenuExpandedUI(View.VISIBLE)`, into `openMenu()`. `dispatchKeyEvent` calls it in place of those two lines. Its condition and its `return true` stay the same, so the D-pad-left behaviour the existing test drives does not change. Only the Back path also calls `leftMenu.requestFocus()`. Back is not directional, so without this the user would see an open menu they cannot reach. The left key I leave alone, because changing where focus ends up there is a separate decision.

There is one interaction to think about. The global focus listener folds the menu when focus lands on a view whose parent is not `leftMenu`, and the comment beside it says the menu's items are its direct children. A `requestFocus` on the menu should therefore hand focus to one of those children and leave the menu open. If `LeftMenuView` turns out to be focusable itself, the listener would fold it straight back. That is probably not the case, but a test should pin it down.

Another case: Back while the menu is expanded but focus is still in the content, as happens right after the D-pad-left path. That path consumes the key and leaves focus where it was. The second step then treats it like any other open menu, returning to Home or leaving. Nothing is left half-done, because every step either changes visible state or hands off to super.

Other approaches the code suggests are weaker. Putting the section and flag into `ContentBrowserViewModel` would survive configuration changes but not process death, and I would be guessing at an API I cannot check. Adding more statics beside `getMenuExpanded` would repeat the same problem of outliving or losing the activity at the wrong time. The instance state bundle is the mechanism the file already relies on for the fragment, so the menu now follows the same rule.

The top-of-file comment and the class comment describe what the dashboard does, so both gain a sentence about Back and about recreation. The opening comment in `onCreate` changes to say that a recreation returns to the saved section and width. A test should cover three things: recreating after selecting Movies and folding the menu, which should give the Movies selection and the collapsed width; the Back sequence from folded on Movies, which should be unfold and focus, then Home, then leave; and the existing D-pad-left case, which should still return true without moving focus.

@@ -2,7 +2,8 @@
  * Hosts the left menu beside a container holding NetflixHomeFragment, and keeps the menu's width
  * in step with its expanded state: a D-pad left at the content's edge widens it, and focus moving
  * out narrows it, both through animated width changes. Menu clicks reselect a section, open search
- * or settings with this connection, or log out.
+ * or settings with this connection, or log out. Back first unfolds the menu, then returns to the home
+ * section, and only then leaves; the section and the menu's width survive recreation.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * The dashboard of a connection: the left menu and the home rows. The menu widens with its labels
- * while it has focus; its sections drive the shared view model.
+ * while it has focus; its sections drive the shared view model. The selected section and whether
+ * the menu is open are kept in the instance state.
  */
 public class DashBoardActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
      */
     public ConnectionInfoModel connectionInfoModel;
     private LeftMenuView leftMenu;
+
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    private static final String STATE_MENU_EXPANDED = "menu_expanded";
+
+    // The menu id of the section currently selected in the menu
+    private int selectedMenuId = LeftMenuView.MENU_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,22 @@
                     .replace(R.id.dashboard_container, new NetflixHomeFragment())
                     .commit();
         }
-        // The dashboard opens in the menu, on the home rows with the favourite menus
-        leftMenu.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.left_menu_expanded);
+        // The dashboard opens in the menu, on the home rows with the favourite menus; after
+        // recreation it returns to the section and menu width the user left it with.
+        boolean expanded = true;
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, LeftMenuView.MENU_HOME);
+            expanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED, true);
+        }
+        leftMenu.getLayoutParams().width = getResources().getDimensionPixelSize(
+                expanded ? R.dimen.left_menu_expanded : R.dimen.left_menu_collapsed);
         leftMenu.setupMenuExpandedUI(View.VISIBLE);
-        leftMenu.selectMenu(null, true, TopNavigateType.HOME);
+        if (!selectSection(selectedMenuId)) {
+            selectSection(LeftMenuView.MENU_HOME);
+        }
+        if (!expanded) {
+            leftMenu.collapseMenu();
+        }
         ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(ContentBrowserViewModel.class)
                 .setMenuState(true);
     }
@@ -80,11 +100,33 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN
                 && !LeftMenuView.Companion.getMenuExpanded() && focus != null
                 && focus.focusSearch(View.FOCUS_LEFT) == null) {
-            resizeMenu(R.dimen.left_menu_expanded);
-            leftMenu.setupMenuExpandedUI(View.VISIBLE);
+            openMenu();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Back first brings out the folded menu and focuses it, then returns an open menu to the home
+    // section, and only leaves the dashboard from the home section with the menu open.
+    @Override
+    public void onBackPressed() {
+        if (!LeftMenuView.Companion.getMenuExpanded()) {
+            openMenu();
+            leftMenu.requestFocus();
+            return;
+        }
+        if (selectedMenuId != LeftMenuView.MENU_HOME) {
+            selectSection(LeftMenuView.MENU_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+        outState.putBoolean(STATE_MENU_EXPANDED, LeftMenuView.Companion.getMenuExpanded());
     }
 
     // Whether recordings go to the USB (OTG) storage the user picked
@@ -100,9 +142,17 @@
                 ValueAnimator.ofInt(leftMenu.getWidth(), getResources().getDimensionPixelSize(widthRes)));
     }
 
-    private void onMenuSelected(int menuId) {
-        // The four sections are reselected in the menu with the same call the dashboard opens
-        // with; search and settings open over the dashboard.
+    // Widens the menu and shows its labels
+    private void openMenu() {
+        resizeMenu(R.dimen.left_menu_expanded);
+        leftMenu.setupMenuExpandedUI(View.VISIBLE);
+    }
+
+    /**
+     * Selects one of the four sections in the menu, with the same call the dashboard opens with,
+     * and remembers it for Back and recreation. Returns false for menu ids that are not sections.
+     */
+    private boolean selectSection(int menuId) {
         switch (menuId) {
             case LeftMenuView.MENU_HOME:
                 leftMenu.selectMenu(null, true, TopNavigateType.HOME);
@@ -116,6 +166,20 @@
             case LeftMenuView.MENU_MOVIES:
                 leftMenu.selectMenu(null, true, TopNavigateType.MOVIES);
                 break;
+            default:
+                return false;
+        }
+        selectedMenuId = menuId;
+        return true;
+    }
+
+    private void onMenuSelected(int menuId) {
+        // The four sections are reselected in the menu and remembered; search and settings open
+        // over the dashboard.
+        if (selectSection(menuId)) {
+            return;
+        }
+        switch (menuId) {
             case LeftMenuView.MENU_SEARCH:
                 startActivity(new Intent(this, UniversalSearchHistoryLiveActivity.class)
                         .putExtra("connectionInfoModel", connectionInfoModel).putExtra("media_type", "universal_search"));
